The trade record screen uses bare numbers to drive everything. 2000, 2001 and 2002 are the load requests, and 2002, 3001 and 3002 are the messages the load callbacks post back. The value 2002 even means two different things: a pull-down refresh request and a "more pages remain" message. Anyone reading or changing the paging logic has to decode these numbers from comments. The codes should read as what they mean everywhere they appear. The numeric values and the screen's behaviour must stay exactly as they are.

The activity funnels every load through `loadTrades(int what)`. The caller passes 2000 for the first load with the spinner, 2002 for pull-down and 2001 for pull-up. Inside the anonymous `MapRequestTask`, the same `what` decides whether `trades` is cleared and whether `page.currentPage` is rolled back on failure. The success and error paths then call `sendEmptyMessage` with 2002, 3001 or 3002. `handleOtherMessage` switches on those values to redraw the list and set the pull mode.

The numbers work, but they are the awkward part. There are two families of codes, request codes and message codes, and both are plain ints from the same range. They overlap on 2002. When `onPullDownToRefresh` calls `loadTrades(2002)` and the server reports 25 records with limit 10, the first page brings the loaded count to 10. That is below 25, so the callback posts `sendEmptyMessage(2002)`. One literal has travelled through two unrelated meanings in one round trip. A maintainer who changes the refresh code would have no way to tell that the `case 2002:` in the handler is a different thing. The comments carry the burden instead: the file header, the javadoc on `loadTrades`, the note on `trades` and the examples in `onSuccess` all spell out what each number means.

I want named constants: one set for requests and one for messages. The request set is `LOAD_FIRST`, `LOAD_MORE` and `LOAD_REFRESH`. The message set is `MSG_HAS_MORE`, `MSG_ALL_LOADED` and `MSG_LOAD_ERROR`. Each is a `private static final int` declared at the top of the class. That is the plainest idiom for handler message codes on Android, and it fits the int parameter of `sendEmptyMessage` and `msg.what`. An enum would not fit, because the messages must still be ints to go through the handler. Wrapping them would add conversions for no gain.

The values stay exactly as they are: 2000, 2001 and 2002 for requests, and 2002, 3001 and 3002 for messages. It is tempting to give the message codes fresh values so that 2002 is no longer shared. However, the messages are dispatched by `BaseHeadActivity`, which probably handles some `what` values itself and passes the rest to `handleOtherMessage`. Renumbering risks colliding with a code the base class already owns. The shared value is harmless at runtime because the two families never meet in the same comparison. Names are enough to separate them for the reader. Giving `MSG_HAS_MORE` and `LOAD_REFRESH` the same value is legal Java, and the switch only uses the `MSG_` names, whose values are distinct, so there is no duplicate case label.

The constants are private, so nothing outside the class can come to depend on them. `CashPurseDetailsActivity` starts this screen only by class, and `CashPurseTest` only starts it through the normal intent flow. Neither passes or reads these codes, so both keep working unchanged. The intent extras `from_page` and `PayValidate`, the RPC method names and the request map are untouched. I also keep the parameter name `what` so the anonymous class still captures the same effectively final local. Renaming it would widen the change without making anything clearer.

The places that change are all the uses of the numbers. The first is the call in `onCreate`. Next comes the page-reset logic at the top of `loadTrades`. Then come the clear-or-append test, the five `sendEmptyMessage` calls and the three `page.currentPage--` rollbacks inside the callbacks. After that are the two calls in the refresh listener, and last the three case labels in `handleOtherMessage`. Several comments spell out the numbers and would become misleading or stale: the file header, the javadoc on `loadTrades`, the comment on `trades`, the example in `onSuccess` and the comment above the switch. They are rewritten to use the names. The `onFailure` comment that speaks of "the 3002 handler" becomes the `MSG_LOAD_ERROR` handler.

Consider the worked example from the existing comment: limit 10, count 25. After three pages the loaded count reaches 25. Today the callback posts 3001, and the handler sets `PULL_FROM_START`. With the change it posts `MSG_ALL_LOADED`, which is still 3001, and the handler does the same thing. After two pages the count is 20. Today that posts 2002, which keeps `Mode.BOTH`. Afterwards it posts `MSG_HAS_MORE`, still 2002, with the same result.

The error path behaves identically as well. If a `LOAD_MORE` request moved `currentPage` from 2 to 3 and the JSON lacks `pager`, the catch block still decrements it back to 2. It still sets the same error text and posts `MSG_LOAD_ERROR`, which is 3002, so the handler shows the toast and re-enables both directions. In `onFailure`, `errorMessage` is still set to the same empty literal as today, so whatever the handler does with it is unchanged.

I considered two alternatives. One splits `loadTrades` into three methods, one per request kind. It would move the reset logic away from the shared callback and duplicate the request building, which is more restructuring than the problem calls for. The other is an `@IntDef` annotation. It would need a support-annotations import that the file does not use today, and the names alone already remove the guesswork.

A test should pin down that behaviour is unchanged. Starting the activity should still trigger the first load with the spinner. A successful page whose loaded count reaches the server count should leave the list in `PULL_FROM_START` mode. A short page should leave it in `BOTH`. A failed pull-up should leave `page.currentPage` where it was before the pull. A successful refresh after several pages should replace the list rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's trade records, fetched over JSON-RPC and rendered through an
- * inner adapter inside a pull-to-refresh list. loadTrades takes a request code: 2000 for the first
- * load with a spinner, 2002 for pull-down refresh, 2001 for loading the next page. It picks the
- * RPC method from the from_page extra and fills the shared trades list and page counters. It then
- * posts 2002 (more pages remain), 3001 (everything loaded) or 3002 (error), and handleOtherMessage
+ * inner adapter inside a pull-to-refresh list. loadTrades takes a request code: LOAD_FIRST for the
+ * first load with a spinner, LOAD_REFRESH for pull-down refresh, LOAD_MORE for loading the next
+ * page. It picks the RPC method from the from_page extra and fills the shared trades list and page
+ * counters. It then posts MSG_HAS_MORE (more pages remain), MSG_ALL_LOADED (everything loaded) or
+ * MSG_LOAD_ERROR (error), and handleOtherMessage
  * uses that message to redraw the list and switch the refresh mode.
  */
 package com.elravo.ifa.app.standard.ui.invest;
@@ -44,6 +45,18 @@
  *
  */
 public class CashRecordActivity extends BaseHeadActivity {
+
+	/** First load: shows the loading indicator and starts again from page zero. */
+	private static final int LOAD_FIRST = 2000;
+	/** Pull-up: appends the next page. */
+	private static final int LOAD_MORE = 2001;
+	/** Pull-down: reloads from page zero without the loading indicator. */
+	private static final int LOAD_REFRESH = 2002;
+
+	/** Messages posted by the load callbacks and handled in handleOtherMessage. */
+	private static final int MSG_HAS_MORE = 2002;
+	private static final int MSG_ALL_LOADED = 3001;
+	private static final int MSG_LOAD_ERROR = 3002;
     
 	/**
 	 * Obtained in onCreate before initViews runs; the adapter's bindView uses it to inflate every
@@ -57,8 +70,8 @@
 	private LinearLayout emptyView;
 	
 	/**
-	 * Shared by the adapter, the item-click listener and the load callbacks. Loads with code 2000
-	 * or 2002 clear it first, while 2001 appends to it.
+	 * Shared by the adapter, the item-click listener and the load callbacks. LOAD_FIRST and
+	 * LOAD_REFRESH loads clear it first, while LOAD_MORE appends to it.
 	 */
 	List<TradeListModel> trades = new ArrayList<TradeListModel>();
 	
@@ -100,8 +113,8 @@
 			});
 		}
 		initViews();
-		// Code 2000 resets to the first page and shows the loading indicator.
-		loadTrades(2000);
+		// LOAD_FIRST resets to the first page and shows the loading indicator.
+		loadTrades(LOAD_FIRST);
 	}
 	
 	class TradeRecordViewHolder {
@@ -184,16 +197,16 @@
 	}
 	
 	/**
-	 * A code of 2000 or 2002 resets currentPage to 0, 2001 advances it by one, and any other code
-	 * keeps the current page.
+	 * LOAD_FIRST or LOAD_REFRESH resets currentPage to 0, LOAD_MORE advances it by one, and any
+	 * other code keeps the current page.
 	 */
 	private void loadTrades(int what) {
-		if (what == 2000) {
+		if (what == LOAD_FIRST) {
 			showLoading();
 			page.currentPage = 0;
-		} else if (what == 2002) {
+		} else if (what == LOAD_REFRESH) {
 			page.currentPage = 0;
-		} else if (what == 2001) {
+		} else if (what == LOAD_MORE) {
 			page.currentPage++;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>(3);
@@ -219,39 +232,39 @@
 					List<TradeListModel> tradesAdd = JsonUtils.fromJsonList(json.getString("items"), TradeListModel.class);
 					if(tradesAdd != null) {
 						// Page-zero loads replace the list; load-more appends to it.
-						if (what == 2000 || what == 2002) {
+						if (what == LOAD_FIRST || what == LOAD_REFRESH) {
 							trades.clear();
 						}
 						trades.addAll(tradesAdd);
 						// For example, with limit 10, count 25 and three pages loaded, the current
-						// count reaches 25, so 3001 disables pull-up. After two pages it is 20,
-						// and 2002 keeps both directions enabled.
+						// count reaches 25, so MSG_ALL_LOADED disables pull-up. After two pages it
+						// is 20, and MSG_HAS_MORE keeps both directions enabled.
 						if (page.getCurrentCount() >= page.count) {
-							sendEmptyMessage(3001);
+							sendEmptyMessage(MSG_ALL_LOADED);
 						} else {
-							sendEmptyMessage(2002);
+							sendEmptyMessage(MSG_HAS_MORE);
 						}
 					} else {
 						// Undoes the earlier increment so that the next pull-up asks for the same
 						// page again. For example, page 3 goes back to 2.
-						if (what == 2001) page.currentPage--;
+						if (what == LOAD_MORE) page.currentPage--;
 						errorMessage = "数据请求异常";
-						sendEmptyMessage(3002);
+						sendEmptyMessage(MSG_LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (what == 2001) page.currentPage--;
+					if (what == LOAD_MORE) page.currentPage--;
 					errorMessage = "数据请求异常";
-					sendEmptyMessage(3002);
+					sendEmptyMessage(MSG_LOAD_ERROR);
 				}
 
 			}
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				if (what == 2001) page.currentPage--;
-				// Left empty so that the 3002 handler shows no toast of its own.
+				if (what == LOAD_MORE) page.currentPage--;
+				// Left empty so that the MSG_LOAD_ERROR handler shows no toast of its own.
 				errorMessage = "";
-				sendEmptyMessage(3002);
+				sendEmptyMessage(MSG_LOAD_ERROR);
 				super.onFailure(map);
 			}
 		});
@@ -286,12 +299,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadTrades(2002);
+				loadTrades(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadTrades(2001);
+				loadTrades(LOAD_MORE);
 			}
 		});
 
@@ -301,9 +314,9 @@
 	protected void handleOtherMessage(Message msg) {
 		hideLoading();
 		switch (msg.what) {
-		// 2002 and 3001 show the empty view only when trades ends up empty. They never switch it
-		// back to the list.
-		case 2002:
+		// MSG_HAS_MORE and MSG_ALL_LOADED show the empty view only when trades ends up empty.
+		// They never switch it back to the list.
+		case MSG_HAS_MORE:
 			if(trades.size() == 0){
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -312,7 +325,7 @@
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
-		case 3001:
+		case MSG_ALL_LOADED:
 			if(trades.size() == 0){
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -323,7 +336,7 @@
 			// refreshes.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
-		case 3002:
+		case MSG_LOAD_ERROR:
 			if(!StringUtils.isEmpty(errorMessage))
 				showShortToast(errorMessage);
 			listView.onRefreshComplete();
